The CH340/CH341 driver switches DTR and RTS on once, while opening, and gives no way to change them later or to see CTS, DSR, RI and CD. Devices that use these lines for reset, direction control or handshaking cannot be served.

We want callers to switch DTR and RTS separately or together, read the four inputs, and wait with a time limit until chosen inputs are on. A choice made while the port is closed should apply at the next open and survive reopening. Without a choice, both lines come on as today. Reading inputs on a closed port should fail with an IOException.

The driver touches the modem outputs in exactly one place. Near the end of open it sends CH34X_REQ_MODEM_CTRL with the value ~(MODEM_DTR | MODEM_RTS) & 0xFF, which is 0x9F, and since the request is inverted this turns both lines on. The two bits are private constants and nothing keeps their state, so once the port is up a caller has no way to drop either line through the code around that request.

The input side is missing altogether. The request codes cover reading the version, serial init, writing registers and modem control, but there is no code for reading a register. The only IN transfer I have to work from is the version read inside open. A device that signals readiness on CTS or presence on DSR is therefore invisible to the program, however well the data path works.

The outputs need some memory, because one request carries both lines. If I want to drop DTR alone, I still have to state what RTS should be. So I keep a field with the set of lines that are on, starting at MODEM_DTR | MODEM_RTS, and every change is a mask plus new values applied to that field. Two independent methods that each send their own bit would silently switch the other line.

With that field the values are easy to check by hand. Today every open sends 0x9F. With the default state the field is 0x60 and ~0x60 & 0xFF is again 0x9F, so an untouched driver sends the same request at the same point. If a caller turns DTR off, the field becomes 0x40 and the request value is 0xBF; turning RTS off as well gives 0x00 and 0xFF. Turning DTR back on from there gives 0x20 and 0xDF.

The moment of opening matters as much as later changes. A board that resets on DTR is disturbed if open raises the line and the caller lowers it afterwards. That is why a choice made on a closed port is only stored, and open sends whatever is stored instead of the fixed pair. It also means the choice survives a close and a reopen, which suits an adapter that is unplugged and found again. The header comment says that a later open starts from scratch, so it has to name this one exception.

I could have made closed-port setters throw, or return quietly and forget the call, as the header describes for setParameters. Throwing would make the no-pulse case impossible, and forgetting would be worse, because the caller would believe the line is off. Storing the wish is the only behaviour of the three that helps, and it costs nothing, since open has to send this request anyway.

A failed transfer needs a clear rule. controlOut turns a negative result into an IOException, so I send first and update the field only afterwards. If the request fails, the caller gets the exception and the remembered state is still the previous one, the last state the chip accepted. The opposite order would leave the field claiming something that was never sent, and the next change to the other line would push that claim out unexpectedly.

Two threads may well want to move different lines, one toggling RTS around writes and another dropping DTR. Reading the field, computing the new set and sending it has to be one step, or one change can overwrite the other. A small private lock around that step is enough, and the field is volatile so that the getters can read it without the lock. I leave close outside the lock, so a close racing with a line change can still catch a call between its check and its transfer; locking the whole connection is a wider job than this one.

For the inputs I need an IN helper next to controlOut. The version read already shows the shape: the device-to-host request type, a two-byte buffer, the same timeout constant, and failure when fewer than two bytes arrive. I move that into a helper that reports whether the whole buffer was filled, and open uses it too. For a two-byte array the condition is the same as before, and open keeps its own message, "open - read version failed", so nothing that a caller of open sees is different there.

The status read uses the register-read request with the pair 0x0706, which follows the same layout as the existing pairs: the low byte names the first register, so the first reply byte is register 0x06. Its four low bits are CTS, DSR, RI and CD, and they are inverted like the outputs. A reply starting with 0xFE therefore gives ~0xFE & 0x0F, that is 0x01, so CTS alone is on; 0xFF gives zero. These numbers are knowledge of the chip that the present lines do not prove, so they should be confirmed on a real adapter with the inputs wired.

Reading on a closed port has no honest answer. Zero would mean that all four inputs are off, which a handshake would take as "not ready" and keep waiting on. So that case throws an IOException with its own text, and a short or failed transfer throws another. The result is a bit mask and not four separate getters, because one transfer delivers all four states at the same instant and a caller comparing CTS with DSR should not pay for two requests or mix two moments.

Waiting for an input is what a handshake really needs, and leaving every caller to write the loop invites mistakes with the time limit. The wait reads first and checks the clock only after a miss, so a limit of zero means one look and an input that is already on returns true at once. Between reads it sleeps 20 ms, so it can overrun the limit by about one pause and one transfer. It uses nanoTime, because a wall clock can jump. An interrupt is restored on the thread and surfaces as an IOException, which fits the exceptions used here; a port that closes during the wait ends it through the next status read.

For callers the construction stays as it is: DeviceFinder creates this driver with no arguments and hands it to a Comm_USBSerialPort, and that keeps compiling and opening with both lines on. Whether that wrapper offers a path to the driver's own methods still has to be checked, and it may need a small pass-through of its own. I keep the method names specific to lines and inputs, which probably avoids collisions with the shared driver base.

A test with a fake connection should pin the values down. Open without any choice must send 0x9F; DTR off before open must send 0xBF at open and nothing earlier; DTR off on an open port and then RTS off must send 0xBF and then 0xFF. A failing transfer must leave the getters at the old state, and a close followed by an open must repeat the chosen value. On the input side I want replies of 0xFE and 0xFF, a one-byte reply, a closed port, and a wait that runs out as well as one that succeeds on a later read.

@@ -6,7 +6,10 @@
  * decides a prescaler flag in setBaudRate, so the line settings are meant to follow a successful
  * open; setParameters does nothing while no connection is open. Any failure inside open runs
  * close(), which releases the interface and drops the connection so a later open starts from
- * scratch.
+ * scratch. The DTR and RTS states are the one exception: they belong to the driver object, are both
+ * on until a caller changes them, can be chosen before open and are sent again by every open. The
+ * inputs CTS, DSR, RI and CD are read from the chip on request by readModemInputs, and
+ * waitForModemInputs polls them until they are on or the time is up.
  */
 package ru.vellevik.communications.drivers;
 
@@ -32,6 +35,7 @@
 
     private static final int CH34X_REQ_READ_VERSION = 0x5F;
     private static final int CH34X_REQ_SERIAL_INIT = 0xA1;
+    private static final int CH34X_REQ_READ_REG = 0x95;
     private static final int CH34X_REQ_WRITE_REG = 0x9A;
     private static final int CH34X_REQ_MODEM_CTRL = 0xA4;
 
@@ -42,6 +46,11 @@
      * 0x18, and the high byte of index, left 0 by setParameters, goes to register 0x25.
      */
     private static final int CH34X_REGS_LCR = 0x2518;
+    /**
+     * Read pair: the first reply byte is register 0x06 with the modem inputs, the second one is
+     * register 0x07, which is not used here.
+     */
+    private static final int CH34X_REGS_MODEM_STATUS = 0x0706;
 
     /**
      * Bits of the line-control byte that setParameters ORs together; the word length sits in the
@@ -53,11 +62,27 @@
     private static final int LCR_ENABLE_PAR = 0x08;
     private static final int LCR_STOP_BITS_2 = 0x04;
 
-    // линии модема (в запросе инвертированы)
+    // выходные линии модема (в запросе инвертированы)
     private static final int MODEM_DTR = 0x20;
     private static final int MODEM_RTS = 0x40;
 
     /**
+     * Modem inputs as returned by readModemInputs and accepted by waitForModemInputs; a set bit
+     * means that the line is on.
+     */
+    public static final int MODEM_INPUT_CTS = 0x01;
+    public static final int MODEM_INPUT_DSR = 0x02;
+    public static final int MODEM_INPUT_RI = 0x04;
+    public static final int MODEM_INPUT_CD = 0x08;
+    private static final int MODEM_INPUTS_ALL =
+            MODEM_INPUT_CTS | MODEM_INPUT_DSR | MODEM_INPUT_RI | MODEM_INPUT_CD;
+
+    /**
+     * Pause between two status reads in waitForModemInputs.
+     */
+    private static final int MODEM_POLL_MILLIS = 20;
+
+    /**
      * Reference clock that setBaudRate shifts right to get each candidate base frequency.
      */
     private static final int CH34X_CLOCK = 48000000;
@@ -72,6 +97,16 @@
      * is above 0x27.
      */
     private int mVersion;
+    /**
+     * One request carries both output lines, so a change of one line must know the other; the lock
+     * keeps computing, sending and storing the new state together.
+     */
+    private final Object mModemLock = new Object();
+    /**
+     * Output lines that are on, as MODEM_DTR and MODEM_RTS bits (not inverted). Survives close, so
+     * the next open sends the same state.
+     */
+    private volatile int mModemLines = MODEM_DTR | MODEM_RTS;
     private final String TAG = Tracer.get().getAppName() + "/" + getClass().getSimpleName();
 
     /**
@@ -83,6 +118,15 @@
                 null, 0, USB_WRITE_TIMEOUT_MILLIS);
         if (res < 0)
             throw new IOException(String.format(Locale.getDefault(), "control 0x%02X failed (%d)", request, res));
+    }
+
+    /**
+     * Vendor IN request; returns true only when the device has filled the whole reply buffer, so
+     * the caller can name the failed operation in its own exception.
+     */
+    private boolean controlIn(int request, int value, int index, byte[] reply) {
+        return mUsbConnection.controlTransfer(REQTYPE_DEVICE_TO_HOST, request, value, index,
+                reply, reply.length, USB_WRITE_TIMEOUT_MILLIS) >= reply.length;
     }
 
     @Override
@@ -121,8 +165,7 @@
 
             // The reply must give both bytes; fewer than 2 bytes, or an error, fails the open.
             byte[] version = new byte[2];
-            if (mUsbConnection.controlTransfer(REQTYPE_DEVICE_TO_HOST, CH34X_REQ_READ_VERSION, 0, 0,
-                    version, 2, USB_WRITE_TIMEOUT_MILLIS) < 2)
+            if (!controlIn(CH34X_REQ_READ_VERSION, 0, 0, version))
                 throw new IOException("open - read version failed");
             mVersion = version[0] & 0xFF;
             tracer.traceCommunicationChanelFunctions(TAG, String.format(Locale.getDefault(), "open - chip version 0x%02X", mVersion));
@@ -131,9 +174,9 @@
             // written.
             controlOut(CH34X_REQ_SERIAL_INIT, 0, 0);
             setParameters(DEFAULT_BAUD_RATE, Comm_Basic.DATABITS_8, Comm_Basic.STOPBITS_1, Comm_Basic.PARITY_NONE);
-            // ~(0x20 | 0x40) & 0xFF = 0x9F clears both bits, which under the inverted encoding
-            // turns DTR and RTS on.
-            controlOut(CH34X_REQ_MODEM_CTRL, ~(MODEM_DTR | MODEM_RTS) & 0xFF, 0);
+            // An empty mask changes nothing and just sends the remembered state: DTR and RTS are
+            // both on unless the caller has chosen otherwise, before this open or in an earlier one.
+            changeModemLines(0, 0);
 
             opened = true;
             tracer.traceDeviceManagerFunctions(TAG, "opened successfully");
@@ -221,4 +264,90 @@
             lcr |= LCR_STOP_BITS_2;
         controlOut(CH34X_REQ_WRITE_REG, CH34X_REGS_LCR, lcr);
     }
+
+    /**
+     * Gives the output lines in mask the states in lines and leaves the others as they are. Without
+     * a connection the new state is only remembered, and open sends it. If the request fails, the
+     * remembered state stays the old one.
+     */
+    private void changeModemLines(int mask, int lines) throws IOException {
+        synchronized (mModemLock) {
+            int newLines = (mModemLines & ~mask) | (lines & mask);
+            // Inverted encoding: a cleared bit turns the line on, so both lines on give
+            // ~(0x20 | 0x40) & 0xFF = 0x9F.
+            if (mUsbConnection != null)
+                controlOut(CH34X_REQ_MODEM_CTRL, ~newLines & 0xFF, 0);
+            mModemLines = newLines;
+        }
+    }
+
+    /**
+     * Switches both output lines with a single request. May be called before open, then the lines
+     * take these states when the port opens.
+     */
+    public void setModemLines(boolean dtr, boolean rts) throws IOException {
+        changeModemLines(MODEM_DTR | MODEM_RTS, (dtr ? MODEM_DTR : 0) | (rts ? MODEM_RTS : 0));
+    }
+
+    /**
+     * Switches DTR only; RTS keeps its state. May be called before open.
+     */
+    public void setDtrLine(boolean on) throws IOException {
+        changeModemLines(MODEM_DTR, on ? MODEM_DTR : 0);
+    }
+
+    /**
+     * Switches RTS only; DTR keeps its state. May be called before open.
+     */
+    public void setRtsLine(boolean on) throws IOException {
+        changeModemLines(MODEM_RTS, on ? MODEM_RTS : 0);
+    }
+
+    /**
+     * Last state set for DTR; on a closed port, the state that the next open will send.
+     */
+    public boolean isDtrLineOn() {
+        return (mModemLines & MODEM_DTR) != 0;
+    }
+
+    /**
+     * Last state set for RTS; on a closed port, the state that the next open will send.
+     */
+    public boolean isRtsLineOn() {
+        return (mModemLines & MODEM_RTS) != 0;
+    }
+
+    /**
+     * Reads the modem inputs from the chip and returns the MODEM_INPUT_ bits of those that are on.
+     * Fails on a closed port, since 0 would look like "all inputs are off".
+     */
+    public int readModemInputs() throws IOException {
+        if (mUsbConnection == null)
+            throw new IOException("modem inputs - port is not open");
+        byte[] status = new byte[2];
+        if (!controlIn(CH34X_REQ_READ_REG, CH34X_REGS_MODEM_STATUS, 0, status))
+            throw new IOException("modem inputs - read status failed");
+        // входы, как и выходы, инвертированы: 0 - линия включена
+        return ~status[0] & MODEM_INPUTS_ALL;
+    }
+
+    /**
+     * Waits until all the given MODEM_INPUT_ lines are on at the same time. Returns false when
+     * timeoutMillis runs out first; a timeout of 0 makes a single check. The wait can overrun the
+     * limit by about one polling pause and one transfer.
+     */
+    public boolean waitForModemInputs(int inputs, int timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        while ((readModemInputs() & inputs) != inputs) {
+            if (System.nanoTime() - start >= timeoutMillis * 1000000L)
+                return false;
+            try {
+                Thread.sleep(MODEM_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("modem inputs - wait interrupted", e);
+            }
+        }
+        return true;
+    }
 }
